In the kiosk cart edit screen, a row whose entry is still updating shows a preloader, but its edit and delete buttons look and behave as if nothing were happening. A tap on either one is passed on for an entry that is in the middle of a change, and a quick second tap goes through as well. While an entry is updating, its row should be visibly locked: both buttons should look inactive and taps on them should do nothing. Once the update is over, the row should work as before. Rows that are not updating must keep their current behaviour.

The adapter already knows when an entry is busy, because the bind code reads `bunch.isUpdating` and shows or hides the preloader accordingly. That is the only use of the flag in this code. The two click handlers, `onEditClick` and `onDeleteClick`, take the `CartProductBunch` from the view's tag and call the listener without looking at the flag. The spinner therefore tells the customer to wait, while the buttons beside it still accept orders.

Take an entry with `isUpdating` equal to true. At present the bind makes the preloader `VISIBLE` and leaves the edit and trash views alone. A tap on the trash view reads the tag and calls `listener.onItemRemoveClick(bunch)`, and a second tap calls it again. With the new code the same bind also sets `isEnabled` to false and `alpha` to 0.3 on both buttons, so a touch on either produces no click and the listener is never called.

For an entry with `isUpdating` equal to false, the preloader is `GONE` today and a tap on the edit view calls `listener.onItemEditClick(bunch)` once. That stays the same: both buttons are enabled at alpha 1, and the handler makes the same listener call with the same entry. The activity registers itself as the listener through `setListener`, and it needs no change to keep working, since neither that method nor the listener's methods are touched.

Disabling the buttons during bind is not enough on its own. The flag lives on the entry, not on the view, so it can be raised after the row was last bound. Until the next bind, the buttons would still be enabled and a tap would reach the handler. The handler therefore has to read `isUpdating` again at the moment of the tap and decide from that value. The bind gives the row its look, and the check in the handler is what guarantees that a busy entry is not passed on.

When a tap does find the row out of step with its entry, simply ignoring it would leave a button that looks active but does nothing. I want the handler to bring the row up to date as well. The same call is useful straight after the listener has run: if the listener raises the flag before it returns, the row locks at once instead of waiting for the next bind. So the handler calls the listener only for an idle entry, and in both cases finishes by applying the current value of `isUpdating` to the row.

Since the state now has to be applied from two places, the bind and the tap, it belongs in one method. `ProductViewHolder` is the natural home, because it already holds the binding with the preloader and both buttons. Its `showUpdating` method sets the preloader's visibility and the state of the two buttons together, so that no caller can show the spinner and forget the lock. The class keeps its name and its constructor, which matters because the kiosk test checks that the holder at position 0 is a `KioskCartEditAdapter.ProductViewHolder`.

The click listeners are currently the bare method references `::onDeleteClick` and `::onEditClick`, which receive only the view. The handlers now need the holder too, so the listeners become small lambdas that pass both. Capturing the holder is safe under recycling, because the holder and its views stay together for life. What must not be captured is the entry or its position, and the entry still comes from the tag. The rule for a busy entry sits in one helper, `handleClick`, which both handlers go through, so edit and delete cannot drift apart.

I considered hiding the buttons during an update. That would probably make the row's contents shift each time an update starts and ends, and on a touch kiosk a target that vanishes under the finger is worse than one that goes dim. I also considered calling `notifyItemChanged` from the handler, but that means finding the position again and repeating the whole bind, including the thumbnail call, just to change a few view properties. Setting them directly on the holder is cheaper and does not depend on the position.

Another option is to lock the row as soon as it is tapped, whatever the flag says. I reject that because the adapter cannot know what the listener does with the tap. If the listener asks for confirmation and the customer declines, no update ever starts, and nothing would unlock the row. Following `isUpdating` keeps the entry as the only source of truth.

Recycling is the case most likely to go wrong. A holder that last showed a busy entry can be reused for an idle one, so every bind has to write both outcomes, not just the locked one. `showUpdating(false)` sets `isEnabled` to true and `alpha` to 1 explicitly, which clears whatever the holder carried before. This does mean that an alpha set on those two buttons in the layout would be overridden, so the layout should be checked for one, although it is probably not set.

The preview already uses 0.3 as its dimmed alpha when the file check fails. I use the same value for locked buttons and give it a name, `DIMMED_ALPHA`, so that both kinds of dimming match. The two remain independent: a busy entry with all its files keeps its preview at alpha 1, and an idle entry with missing files keeps its buttons enabled. That second point is important, since editing or deleting is probably how a customer deals with such an entry.

A test should bind one busy and one idle entry and check the enabled state, the alpha and the preloader for each, then bind the idle entry into the holder that showed the busy one. It should also bind an idle entry, raise the flag without binding again, and call `performClick` on each button. The listener must receive nothing, and the row must end up locked. Finally, a listener that raises the flag during the first click should be called exactly once when the button is clicked twice.

@@ -2,7 +2,8 @@
  * Shows the kiosk cart for editing: one row per cart entry from the base adapter, each with edit
  * and delete buttons, plus a single footer row after the last entry. Each product row is filled
  * from its CartProductBunch, and the bunch is stored as the tag of the edit and trash views.
- * Shared click handlers read that tag and pass the entry to the listener. Both listener and
+ * Shared click handlers read that tag and pass the entry to the listener, unless the entry is
+ * updating: its row is then locked, with both buttons disabled and dimmed. Both listener and
  * pricesService are lateinit, so they must be set before rows are bound or clicked.
  */
 package com.dalsadex.adapter
@@ -22,11 +23,28 @@
 import java.util.Objects
 
 class KioskCartEditAdapter : BaseCartAdapter<RecyclerView.ViewHolder>() {
-    class ProductViewHolder(val binding: CartEditItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProductViewHolder(val binding: CartEditItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Applies the updating state to the whole row: the preloader is visible and both buttons
+        // are locked while updating is true. Both outcomes are always written, because a recycled
+        // holder may still carry the state of the bunch it showed before.
+        fun showUpdating(updating: Boolean) {
+            binding.cartEditItemPreloader.preloader.visibility = if (updating) View.VISIBLE else View.GONE
+            setButtonEnabled(binding.cartEditItemEdit, !updating)
+            setButtonEnabled(binding.cartEditItemTrash, !updating)
+        }
+
+        private fun setButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DIMMED_ALPHA
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_PRODUCT = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        // Shared by locked buttons and by previews whose files are missing.
+        private const val DIMMED_ALPHA = 0.3f
     }
 
     lateinit var listener: CartEditListener
@@ -56,19 +74,21 @@
     private fun onCreateProductViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = CartEditItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Control visibility is set once per holder here because binding never changes it: the
-        // trash button is shown and the upsell and stepper controls are hidden.
+        // trash button is shown and the upsell and stepper controls are hidden. Whether the edit
+        // and trash buttons are enabled does change, and showUpdating takes care of that.
         binding.cartEditItemUpsellCard.visibility = View.GONE
         binding.cartEditItemRemove.visibility = View.GONE
         binding.cartEditItemAdd.visibility = View.GONE
         binding.cartEditItemMore.visibility = View.GONE
         binding.cartEditItemTrash.visibility = View.VISIBLE
 
-        // Every row shares these method references, and the tapped row is identified through the
-        // view's tag rather than a captured position.
-        binding.cartEditItemTrash.setOnClickListener(::onDeleteClick)
-        binding.cartEditItemEdit.setOnClickListener(::onEditClick)
+        // The tapped entry is identified through the view's tag rather than a captured position.
+        // The holder is passed along so that a handler can update the row it was tapped on.
+        val holder = ProductViewHolder(binding)
+        binding.cartEditItemTrash.setOnClickListener { onDeleteClick(holder, it) }
+        binding.cartEditItemEdit.setOnClickListener { onEditClick(holder, it) }
 
-        return ProductViewHolder(binding)
+        return holder
     }
 
     private fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -97,23 +117,33 @@
                 val files = ProductEditHelper.checkProductsFiles(true, bunch.bunch.products)
                 holder.binding.cartEditItemError.visibility = if (files) View.GONE else View.VISIBLE
 
-                holder.binding.cartEditItemPreview.alpha = if (files) 1f else 0.3f
+                holder.binding.cartEditItemPreview.alpha = if (files) 1f else DIMMED_ALPHA
                 bunch.bunch.displayProductCartThumb(holder.binding.cartEditItemPreview, false)
 
-                // The preloader is visible only while the bunch is flagged as updating.
-                holder.binding.cartEditItemPreloader.preloader.visibility = if (bunch.isUpdating) View.VISIBLE else View.GONE
+                // The row is locked behind its preloader only while the bunch is flagged as updating.
+                holder.showUpdating(bunch.isUpdating)
             }
         }
     }
 
-    private fun onEditClick(view: View) {
+    private fun onEditClick(holder: ProductViewHolder, view: View) {
+        handleClick(holder, view) { bunch -> listener.onItemEditClick(bunch) }
+    }
+
+    private fun onDeleteClick(holder: ProductViewHolder, view: View) {
+        handleClick(holder, view) { bunch -> listener.onItemRemoveClick(bunch) }
+    }
+
+    private fun handleClick(holder: ProductViewHolder, view: View, action: (CartProductBunch) -> Unit) {
         // The cast depends on onBindViewHolder having set the tag before any click.
         val bunch = view.tag as CartProductBunch
-        listener.onItemEditClick(bunch)
-    }
-
-    private fun onDeleteClick(view: View) {
-        val bunch = view.tag as CartProductBunch
-        listener.onItemRemoveClick(bunch)
+        // The flag may have been raised since the row was bound, so the enabled state of the
+        // button is not enough and the flag is read again here.
+        if (!bunch.isUpdating) {
+            action(bunch)
+        }
+        // Brings the row in line with the flag, whether it was raised before the click or by the
+        // listener just now.
+        holder.showUpdating(bunch.isUpdating)
     }
 }
